On the "Включить АнтиГав?" screen, coming back from a pause can start the sound even though the user never turned it on, or turned it off. Resuming right after opening the screen, before choosing anything, plays it. Resuming from the pause box that appears while FW.MP is nonzero also plays it after the user picked "Нет". Resuming should bring the sound back only if the user had chosen "Да" on this visit and it was playing when the pause began. Otherwise the screen should stay silent, as the user asked.

The screen in ogo has two ways into a pause box: a DOWN press and a loop that runs while FW.MP is nonzero. Both stop audio, draw "Пауза", and wait for another DOWN. What happens on resume depends on zvuk, which nst sets from the sound question, and nt, which ogo sets when FIRE is pressed: 0 for the left choice ("Да"), which also calls zv2, and 1 for the right choice ("Нет"), which stops audio. The DOWN pause calls zv2 on resume only when zvuk and nt are both 0. The FW.MP loop calls zv2 whenever zvuk is 0, whatever nt holds, and its own comment says so.

I see two faults. First, nt is only written inside the FIRE branch and is never reset when ogo starts. R sets it to 0 at startup, so on the first visit nt already says "left choice taken" before the user has pressed anything. On later visits it keeps whatever the last visit left, and UP leaves by stopping audio without touching nt. So with zvuk 0, opening the screen and pressing DOWN twice calls zv2 and starts /k.mp3 that nobody asked for. Second, the FW.MP loop ignores nt entirely. Even after the user explicitly picks "Нет", a resume from that box starts the sound.

The intent is clear from the DOWN pause. nt is meant to record whether the left choice started the sound, and a resume should restart only what was playing. I therefore want nt to mean exactly that for the current visit. It is 1 (not started) when ogo opens, 0 after FIRE on the left choice, and 1 again after FIRE on the right choice. The FW.MP loop should then apply the same rule as the DOWN pause.

One alternative is a separate "playing" flag. nt already plays that role in the DOWN pause, and apart from R's reset its only writers are in ogo, so adding a flag would leave two fields that overlap. Another is to fold both pause boxes into one shared method. That would remove a lot of duplicated drawing, but it is a much larger rewrite than the fault needs, and the two loops differ in how they are entered. The smallest correct fix is to set nt to 1 at the top of ogo, next to where mp gets its x values, and to give the FW.MP resume the same three-way check the DOWN pause already has. The DOWN pause's own check stays as it is. With nt now starting at 1 on each visit, that check already does the right thing.

Concrete cases, with zvuk 0 and the user having just opened the screen. Today nt is 0 from R, so DOWN then DOWN reaches the "zvuk == 0 && nt == 0" branch and calls zv2, and the sound starts. With nt set to 1 on entry, the same keys take the "zvuk == 0 && nt == 1" branch and just break, so the screen stays silent. Now the case where the user presses FIRE on "Нет", so nt is 1 and audio is stopped, and then FW.MP becomes nonzero. Today the FW.MP loop sees zvuk 0 and calls zv2 on DOWN. With the new check it breaks without calling zv2, and the pause box comes back for as long as FW.MP stays nonzero, as before.

The case that must keep working is FIRE on "Да" with zvuk 0. That sets nt to 0 and calls zv2, and either kind of pause followed by DOWN still calls zv2 and brings the sound back. With zvuk 1, both loops break on DOWN without sound, which matches today. FIRE on "Да" with zvuk 1 only stops audio and does not touch nt. nt is then still 1 from entry or from a right choice, and zvuk 1 makes resume silent regardless.

There are some edge cases. The user may press "Да", then "Нет", then pause: nt goes 0 then 1, audio is stopped, and resume is silent. The user may also press "Нет" then "Да": nt ends at 0, and resume replays, which is correct because the sound is playing. A repeat visit through go, where the previous visit ended with "Да" and UP, now starts at 1 instead of inheriting 0. Resetting on entry rather than on UP also covers the first visit, where the leftover value comes from R rather than from an earlier ogo.

Comments need to follow the code. The javadoc on nt currently says only that ogo writes 0 or 1 on the two choices and that the first pause loop reads it. It should say that ogo also sets it to 1 on entry, that 0 means the left choice started the sound on this visit, and that both pause loops now read it. The javadoc on ogo should mention the reset and that resume replays only what was playing. The comment above the FW.MP loop says resume calls zv2 "whatever nt holds", which becomes false and must be rewritten.

A test should drive ogo with zvuk 0 and feed the key sequence DOWN, DOWN, then UP. It should assert that P.prepareAudio is never called with /k.mp3. A second test sets FW.MP nonzero after FIRE on the right choice and expects no zv2 on resume. A third runs FIRE on the left choice, then DOWN, DOWN, and expects the three prepareAudio calls a second time.

@@ -47,8 +47,9 @@
 	 */
 	public static int zvuk;
 	/**
-	 * ogo sets it to 0 on the left choice and to 1 on the right one. The first pause loop uses it
-	 * to decide whether to call zv2 again.
+	 * ogo sets it to 1 on entry and on the right choice, and to 0 on the left one, so 0 means the
+	 * left choice has started the sound on this visit. Both pause loops use it to decide whether
+	 * to call zv2 again on resume.
 	 */
 	public static int nt;
 	public static String[] m;
@@ -114,13 +115,16 @@
 	}
 
 	/**
-	 * Shows a two-choice screen with the cursor at x 66 or 143. FIRE on the left choice calls zv2
-	 * when zvuk is 0 and stops audio when it is 1. FIRE on the right choice sets nt to 1. DOWN
-	 * pauses. Only UP leaves, stopping audio first.
+	 * Shows a two-choice screen with the cursor at x 66 or 143. nt starts at 1 on each entry. FIRE
+	 * on the left choice calls zv2 when zvuk is 0 and stops audio when it is 1. FIRE on the right
+	 * choice sets nt to 1. DOWN pauses, and a resume plays the sound again only if the left choice
+	 * started it. Only UP leaves, stopping audio first.
 	 */
 	public static void ogo() throws Exception {
 		mp[0] = 66;
 		mp[1] = 143;
+		// Nothing is playing yet on this visit, whatever an earlier visit left in nt.
+		nt = 1;
 		for (;;) {
 			G.drawImage(Image.createImage("/fon.png"), 0, 0, 20);
 			G.setColor(0, 150, 129);
@@ -209,8 +213,8 @@
 				T.repaint();
 				T.serviceRepaints();
 			}
-			// For as long as FW.MP is nonzero, the pause box comes back after each resume. Unlike
-			// the DOWN pause, a resume here calls zv2 whenever zvuk is 0, whatever nt holds.
+			// For as long as FW.MP is nonzero, the pause box comes back after each resume. As in
+			// the DOWN pause, a resume here calls zv2 only when zvuk and nt are both 0.
 			while (FW.MP != 0) {
 				P.stopAudio();
 				G.drawImage(Image.createImage("/fon.png"), 0, 0, 20);
@@ -230,8 +234,11 @@
 					key = pausePressed != 0 ? T.getGameAction(pausePressed)
 									: 0;
 					if (key == Canvas.DOWN) {
-						if (zvuk == 0) {
+						if (zvuk == 0 && nt == 0) {
 							zv2();
+							break;
+						}
+						if (zvuk == 0 && nt == 1) {
 							break;
 						}
 						if (zvuk == 1) {
